Disabling JMX does nothing useful until the telemetry call at the start of the job has returned. A slow reporter therefore adds its full delay to the job, and one that never returns keeps JMX enabled for good, although telemetry is only a side concern here. We want configuration work to begin without waiting for the event to be delivered. The event should still describe the job as it was before the first step, failures should still only be logged, and delivery should get a short, bounded chance to finish before the controller restarts.

The job has one call on its path that contributes nothing to the result the operator is waiting for. At the top of run, reportJobsEventSafe builds a JMX job event and passes it to m_telemetryReporter.reportEventOnPremOnly, and only when that returns does the UpdateConfiguration step begin. The comment there promises that telemetry failures never stop JMX from being disabled. That holds for exceptions, because they are caught and logged, but not for time: a call that is slow, or that never returns, holds up every step behind it.

This is not a hot path in the sense of a tight loop. It is a rare administrative job, so shaving allocations would be pointless. What matters is elapsed time, and the one piece of elapsed time that can go without touching the real work is the wait for telemetry. The three steps depend on each other in order: pending configuration first, then the reconfigure from that pending state, then the restart. They have to stay sequential, whereas the event depends on none of them.

I considered skipping the reconfigure when service.jmx_enabled is already false. That would save more in that one case, but it changes what the job does: other pending values may be waiting, and the reconfigure step probably picks those up as well. Overlapping the telemetry call with the first two steps leaves the configuration work exactly as it is, so I prefer that.

The event itself should not be built in the background. generateJmxJobEvent reads the job object, and the step runner receives the same object and probably updates progress on it. If both happened at once, the event could describe a job already part way through, or read it in the middle of an update. So I build the event on the job thread, before the first step, as happens today, and hand only the finished event to another thread. Building it is most likely cheap; the sending is what can block.

For the sending I use one short-lived daemon thread per run. The common fork-join pool is tempting because it needs less code, but a blocking call there occupies a worker shared with unrelated code. A permanent executor would need a shutdown story in a component that needs a thread only once in a while. A daemon thread also cannot keep the process alive when the controller wants to exit. The sender is passed in as a small generic functional interface that may throw Exception, so the catch and the warning sit right around the call, whichever exceptions the reporter declares.

The restart is the reason this cannot be fire and forget. Once the restart step takes effect, the process holding the sending thread probably goes away, and an event still in flight would be lost. So just before the restart step the job waits on a latch that the sending thread releases when it finishes, whether it succeeded or failed. The wait is capped at five seconds. In the ordinary case the reconfigure takes longer than the send, the latch is already open and the wait costs nothing.

Take a reporter that needs 20 seconds, with 60 seconds spent in the first two steps. Under the present lines the first step starts at second 20 and the restart step is reached at second 80. With the new lines the first step starts almost immediately, the send finishes at second 20 in the background, and the restart step is reached at about second 60. Now take a reporter that never returns: today the first step is never reached, while afterwards the restart step begins about five seconds after the reconfigure ends, with a warning in the log.

That cap brings one trade-off worth stating openly. If the send needs 30 seconds and the first two steps together need 10, today the event is delivered and the job simply runs longer. With the bounded wait the job moves on at about second 15, and the event may be lost in the restart. I accept that, since telemetry is already best effort here and the operator asked for JMX to be off. A separate warning makes the situation distinguishable from a reporter that threw.

Failures keep their present handling. An exception while building the event is caught on the job thread, logged with the same "Error writing to TSMTelemetryReporter" text, and the latch is released so that nothing waits for a send that never started. An exception while sending is logged with the same text from the background thread. An Error thrown by the reporter is the one difference: today it passes the catch and ends run, while afterwards it ends only the sending thread, and the latch is still released in the finally block. That fits the existing promise better.

If one of the first two steps throws, run leaves without waiting. The controller is not being restarted by this job in that case, so the sending thread can finish by itself, and its warning is still logged because the logging happens on that thread. If the job thread is interrupted during the wait, I restore the interrupt flag and carry on to the restart step. That step then meets the same flag it would meet today if the interrupt arrived just before it.

Two things need checking outside these lines. The reporter has to tolerate being called from a thread other than the job's, which is probably the case for a shared component, and it should not rely on thread-local state set up by the job runner. The wait is deliberately not run through the step runner, so it is not a step and does not affect the step count shown for the job. The header comment that describes the event as sent before the steps has to change, since delivery now overlaps them.

Tests should pin down the ordering rather than exact timings. With a reporter that blocks on a latch held by the test, UpdateConfiguration and ReconfigureServices must run while it is still blocked, and once it is released the restart step must follow. With a reporter that stays blocked, the restart step must still run after the cap. With a reporter that throws, all three steps must run. A last case should check that the event is generated before the first step starts, because that is the property most easily lost in later rework.

@@ -1,8 +1,9 @@
 /*
  * Turns JMX off in three ordered steps: it stages service.jmx_enabled=false in pending
  * configuration, reconfigures services from that pending state, and restarts the controller so it
- * loads the new configuration. Before the steps, it sends a telemetry event whose failures are
- * only logged.
+ * loads the new configuration. Before the steps, it builds a telemetry event and sends it in the
+ * background while the steps run. Telemetry failures are only logged, and the restart waits a
+ * short, limited time for the event to go out.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -19,6 +20,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,8 @@
      * job and for counting its steps.
      */
     private static Logger s_logger = LoggerFactory.getLogger(DisableJmxJob.class);
+    /** Longest time the controller restart is held back for an unfinished telemetry event. */
+    private static final long TELEMETRY_WAIT_SECONDS = 5;
     private final TimeoutService m_timeoutService;
     private final ConfigurationService m_configurationService;
     private final ReconfigureJob m_reconfigureJob;
@@ -57,8 +62,9 @@
 
     @Override
     public void run(AsyncJobType jobInfo) throws Exception {
-        // Telemetry failures are caught and logged, so they never stop JMX from being disabled.
-        reportJobsEventSafe(jobInfo);
+        // Telemetry is sent in the background and its failures are logged, so it neither delays the
+        // configuration steps nor stops JMX from being disabled.
+        final CountDownLatch telemetryDone = startJobsEventReport(jobInfo);
 
         // Update (pending) config.
         m_stepRunner.runStep(jobInfo, DisableJmxSteps.UpdateConfiguration, Collections.emptyList(), () -> {
@@ -71,6 +77,9 @@
 
         // Now that config is pending, reconfigure service properties etc
         m_stepRunner.runStep(jobInfo, DisableJmxSteps.ReconfigureServices, Collections.emptyList(), () -> m_reconfigureJob.runUpdateConfiguration(jobInfo));
+
+        // The restart may cut off an event that is still being sent, so give it a short chance to finish.
+        awaitJobsEventReport(telemetryDone);
 
         // Now restart controller so that it can pick up the new configuration
         final RestartControllerStep restartControllerStep = new RestartControllerStep(m_configurationService);
@@ -105,15 +114,61 @@
     }
 
     /**
-     * Catches any Exception from building or sending the event and logs it as a warning instead of
-     * letting it reach run.
+     * Builds the event on the calling thread, so that it describes the job before its first step,
+     * and starts sending it in the background. Any Exception from building or sending is logged as
+     * a warning instead of reaching run.
+     *
+     * @return a latch that opens once the event was sent or has failed
      */
-    private void reportJobsEventSafe(AsyncJobType job) {
+    private CountDownLatch startJobsEventReport(AsyncJobType job) {
+        final CountDownLatch reportDone = new CountDownLatch(1);
         try {
-            m_telemetryReporter.reportEventOnPremOnly(
-                    TSMEventGenerator.generateJmxJobEvent(job, null));
-        } catch (Exception ex){
+            sendInBackground(
+                    TSMEventGenerator.generateJmxJobEvent(job, null),
+                    event -> m_telemetryReporter.reportEventOnPremOnly(event),
+                    reportDone);
+        } catch (Exception ex) {
             s_logger.warn("Error writing to TSMTelemetryReporter", ex);
+            reportDone.countDown();
+        }
+        return reportDone;
+    }
+
+    /** Delivers one telemetry event and may block or fail while doing so. */
+    @FunctionalInterface
+    private interface EventSender<E> {
+        void send(E event) throws Exception;
+    }
+
+    /**
+     * Sends the event on its own daemon thread, which cannot keep the controller from exiting.
+     */
+    private static <E> void sendInBackground(E event, EventSender<E> sender, CountDownLatch reportDone) {
+        Thread sendThread = new Thread(() -> {
+            try {
+                sender.send(event);
+            } catch (Exception ex) {
+                s_logger.warn("Error writing to TSMTelemetryReporter", ex);
+            } finally {
+                reportDone.countDown();
+            }
+        }, "disable-jmx-telemetry");
+        sendThread.setDaemon(true);
+        sendThread.start();
+    }
+
+    /**
+     * Waits until the event is dealt with, but no longer than TELEMETRY_WAIT_SECONDS.
+     */
+    private void awaitJobsEventReport(CountDownLatch reportDone) {
+        try {
+            if (!reportDone.await(TELEMETRY_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                s_logger.warn("Telemetry event still not sent after waiting {} seconds, continuing without it",
+                        TELEMETRY_WAIT_SECONDS);
+            }
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the restart step instead of handling it here.
+            Thread.currentThread().interrupt();
         }
     }
 }
